The ledger screen only asks for its data when it is first set up. If the user switches to another app and comes back much later, the same old figures are still there, and a list that failed to load stays empty with no further attempt. For financial data that is misleading. When the user returns to the screen, ledgers last requested five minutes ago or more, or whose last request failed, should be fetched again. A quick return should cause no extra request, and a refresh should not lose the user's place in the list.

At present the fragment clears the shared ledger list and calls fetchLedger in onActivityCreated, and that is the only moment at which it asks for data. That callback runs when the view is set up, not when an existing screen merely becomes visible again. A user who presses home, does something else and returns goes through stop and start, and nothing in that path touches the ledgers. The rows can therefore be hours old while looking exactly as current as they did when they arrived.

The failure case has the same cause. handleError and handleResult both react to a non-zero status by opening a dialog and nothing more. Once the dialog is dismissed, the screen keeps whatever it had, which on a first visit is probably an empty list. Coming back to the app is the natural moment to try again, but no state records that the last attempt went wrong.

I want the check in onStart, because it runs on every return to a stopped screen and not on lesser interruptions. onResume would also fire after a short pause that never hid the list, which is more often than this needs. A timer that polls while the screen is open would be another option, but it would spend requests on a list nobody may be looking at, and it would need cancelling along with the views. Tying the refresh to the user's return is smaller and easier to predict.

onStart also runs straight after onActivityCreated when the screen first opens, so a careless version would fetch twice. To prevent that, the fragment remembers when it last asked. loadLedgers writes ledgersRequestedAt before it calls fetchLedger, so by the time onStart checks on a first opening, the recorded request is only moments old and no second one goes out.

I record the time of the request and not of the response for two reasons. A request still in flight when the user leaves and quickly returns should count as recent, otherwise a slow connection would collect duplicates. Also, the results are observed values, and depending on how the view model exposes them an earlier one may be delivered again to a fresh observer. Stamping the time on delivery could then make old data look new, while a stamp taken when asking cannot be fooled that way.

For a failure, the recorded time is simply set back to null, and a null time counts as out of date. Both places that open an error dialog have to do this, because a bad status can come in on either stream. If the same failure shows up on both, clearing the value twice does no harm. The retry waits for the next return to the screen, so a server that keeps failing does not cause a loop of requests and dialogs. A result that is itself null is still ignored as it is now, and it counts neither as success nor as failure.

The clock matters here. Wall-clock time can be changed by the user or by the network, which could make a list look fresh for a whole day or out of date at once. SystemClock.elapsedRealtime only moves forward and includes the time the device is asleep, and sleep is precisely when a ledger grows old unnoticed. The platform already offers it, so one import is all that is needed.

Take a request made at 1,000,000 ms on that clock. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so neither the present code nor the new code fetches. If the user returns at 1,300,000, the age is exactly 300,000; the present code still does nothing, while the new comparison is inclusive and fetches. If the request at 1,000,000 failed and the user returns at 1,010,000, today the screen just stays as it was, whereas the cleared time now leads to a new request after only ten seconds.

A refresh has to empty the shared list first, exactly as the first load does, since the existing comment says that fetchLedger refills it and that older copies must not survive. Keeping the clear and the fetch together in one function means that no caller can do one without the other. The cost is that the shared groups are gone until the answer arrives, and remain gone if the refresh fails. The add screen probably depends on them, so this is a real trade-off. I accept it because the alternative is likely duplicated groups, the user sees the error dialog, and the next return tries again.

The other thing a refresh could spoil is the user's place. The user did not ask for it, so being thrown to the top of a long list would be an unpleasant surprise. Whether that happens depends on how replaceItems notifies the adapter, which I would rather not rely on. Just before the items are replaced I take the layout manager's saved state, and I hand it back right afterwards. Taking it at that point, and not when the request starts, respects any scrolling done while waiting. If the new list is shorter than the saved position, the standard linear layout manager drops that position and lays out normally.

I limit this to refreshes through keepScrollPosition, so the load made from onActivityCreated replaces the items just as it does now. There the scroll position is a matter for the normal restoring of view state, and I see no reason to interfere. The flag is written on every request, so a load after the view is rebuilt cannot inherit the value of an earlier refresh.

Tests should pin down that opening the screen makes exactly one request, that a return just under five minutes makes none, and that one at exactly five minutes makes one. A failure on each stream in turn, followed by an early return, should lead to one new request. I would also check that the shared list is cleared before every fetch, and that a refresh on a scrolled list leaves the same row at the top.

@@ -6,11 +6,15 @@
  * dialog. The toolbar's click event opens the same add screen with no item. Observers are added in
  * setupViews and setupListeners and all removed in releaseViews, so the fragment stops reacting
  * once its views are released.
+ *
+ * Ledgers are also fetched again when the user returns to the screen and the latest request is at
+ * least REFRESH_AFTER_MS old or has failed. Such a refresh keeps the scroll position of the list.
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledger
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -23,6 +27,19 @@
 import com.lorbevel.esell.mobile.view.listener.RecyclerItemClickListener
 
 class LedgerFragment : BaseFragment<LedgerViewModel, LedgerBaseBinding>() {
+
+    companion object {
+        // Age in milliseconds from which the ledger list counts as out of date: five minutes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Time of the latest request on the elapsedRealtime clock, or null if there was none or it
+    // failed. The request is timed rather than the response, so that one still in flight counts as
+    // recent.
+    private var ledgersRequestedAt: Long? = null
+
+    // True if the latest request refreshes a list that the user may already have scrolled.
+    private var keepScrollPosition = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_ledger
 
@@ -41,10 +58,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clear the shared list so no copy from an earlier visit survives. fetchLedger refills it
-        // with the ledger groups.
-        sharedViewModel.ledgerItems.clear()
-        viewModel.fetchLedger()
+        loadLedgers(false)
 
         val touchListener = RecyclerItemClickListener(activity, dataBinding.recyclerView)
         // Only the background view is registered as an option view; taps on the foreground view
@@ -61,6 +75,30 @@
                     }
                 })
         dataBinding.recyclerView.addOnItemTouchListener(touchListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the screen first opens, onActivityCreated has just recorded its own request, so this
+        // only fetches when the user comes back to an existing list.
+        if (isLedgerListOutOfDate()) {
+            loadLedgers(true)
+        }
+    }
+
+    private fun isLedgerListOutOfDate(): Boolean {
+        val requestedAt = ledgersRequestedAt ?: return true
+        // elapsedRealtime counts time asleep and is not affected by changes to the device clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun loadLedgers(keepScroll: Boolean) {
+        keepScrollPosition = keepScroll
+        ledgersRequestedAt = SystemClock.elapsedRealtime()
+        // Clear the shared list so no copy from an earlier load survives. fetchLedger refills it
+        // with the ledger groups.
+        sharedViewModel.ledgerItems.clear()
+        viewModel.fetchLedger()
     }
 
     override fun setupViews() {
@@ -101,6 +139,8 @@
         // Only a non-zero status opens a dialog here; a zero status is left to handleResult on the
         // other stream.
         if (result.statusCode != 0) {
+            // Forget the failed request so that the next return to the screen tries again.
+            ledgersRequestedAt = null
             activity?.let { DialogHelper.showErrorDialog(it, result.errorMessage, result.error) }
         }
     }
@@ -114,9 +154,21 @@
         if (result.statusCode == 0) {
             val response = result.data
             response?.data?.let {
+                val layoutManager = dataBinding.recyclerView.layoutManager
+                // Taken right before the swap, so scrolling done while waiting is respected.
+                val scrollState = if (keepScrollPosition) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 viewModel.replaceItems(it)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         } else {
+            // As in handleError, a failed request is tried again on the next return.
+            ledgersRequestedAt = null
             // activity is null once the fragment is detached, so a response that arrives late
             // shows no dialog.
             activity?.let { DialogHelper.showErrorDialog(it, result.errorMessage, result.error) }
